The fenjia detail header gives the buy, sell and neutral volumes only as amounts. To learn what part of the trading each side makes up, the user has to estimate it from the pie chart or do the sum by hand. Show each side's percentage next to its volume, to at most one decimal. When all three volumes are zero, leave the texts as they are today.

The three description texts, `buyDesView`, `saleDesView` and `peaceDesView`, are each set to `formatVolume(...)` plus `volumeUnit`, so they carry an amount and nothing else. Just above them `mid_volume` goes into the pie as a gray slice, and the buy and sell volumes probably get slices the same way. The proportions are therefore drawn but never written out, and two sides of similar size are hard to tell apart by eye. The numbers needed are already in `data.index`, so this is purely a matter of display.

The main choice is the denominator. `data.index` also has a `total_volume`, but I prefer the sum of the three parts. The percentages explain the slices, and a pie's slices are relative to the sum of what was put into it. If the reported total ever differs from that sum, for example because some trades are not classified, shares of the total would contradict the picture beside them. I take the ratio from the raw volumes rather than the formatted ones, so whatever scaling `formatVolume` applies cannot affect it.

For rounding I can reuse `formatLargeNumber` with one digit. A share of non-negative volumes lies between 0 and 100, so it ends in the plain last return, which rounds half-up and strips trailing zeros. Take buy 300, sell 0 and mid 100. Today the texts are just the three formatted volumes with the unit. With the change the sum is 400, and the same texts are followed by " (75%)", " (0%)" and " (25%)". With three equal volumes, each text ends in " (33.3%)". Those add up to 99.9, which I accept: forcing the last share to close the gap would make one side's figure wrong.

The edge case that matters is a sum of zero, where the division has no meaningful result and would hand `BigDecimal` a NaN, which it rejects with an exception. In that case the helper returns the amount and unit alone, exactly today's text. A side that is zero while others are not still shows its zero share, which is true and keeps the three texts uniform. Some older runtimes may leave a stripped zero as "0.0", which would read "0.0%"; that is harmless. A very small side can also round down to zero percent while its amount stays nonzero, and the amount beside it makes that clear.

The texts get longer by up to eight characters, so the header layout still has to be checked on a narrow screen for wrapping or clipping. No caller has to change: the activity goes on passing its data through `setData`. A test should bind the header with volumes of 300, 0 and 100 and pin the three suffixes, then bind it with all three at zero and at least one price row, and check that no percent sign appears and nothing is thrown.

@@ -287,9 +287,16 @@
                         data.index.mid_volume,
                         SkinResourcesUtils.getColor(R.color.common_chart_color_gray));
                 }
-                viewHolder.buyDesView.setText(formatVolume(data.index.buy_volume) + volumeUnit);
-                viewHolder.saleDesView.setText(formatVolume(data.index.sell_volume) + volumeUnit);
-                viewHolder.peaceDesView.setText(formatVolume(data.index.mid_volume) + volumeUnit);
+                // Shares are taken of the three parts rather than of total_volume, so that they
+                // always match the slices of the pie.
+                double partsVolume =
+                    data.index.buy_volume + data.index.sell_volume + data.index.mid_volume;
+                viewHolder.buyDesView.setText(
+                    formatVolumeWithShare(data.index.buy_volume, partsVolume));
+                viewHolder.saleDesView.setText(
+                    formatVolumeWithShare(data.index.sell_volume, partsVolume));
+                viewHolder.peaceDesView.setText(
+                    formatVolumeWithShare(data.index.mid_volume, partsVolume));
                 // trade_count is shown with one decimal through formatLargeNumber; for example,
                 // 123456 becomes 12.3万.
                 viewHolder.totalAmountView.setText(formatLargeNumber(data.index.trade_count, 1));
@@ -380,6 +387,20 @@
             .setScale(digits, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString();
+    }
+
+    /**
+     * The formatted volume with its unit, followed by its share of partsVolume in percent with at
+     * most one decimal. For example, 300 of 400 ends in " (75%)". When partsVolume is 0 there is no
+     * share to show, and only the volume and unit are returned.
+     */
+    private String formatVolumeWithShare(double volume, double partsVolume) {
+        String volumeText = formatVolume(volume) + volumeUnit;
+        // 总量为0时不展示占比
+        if (partsVolume <= 0) {
+            return volumeText;
+        }
+        return volumeText + " (" + formatLargeNumber(volume * 100 / partsVolume, 1) + "%)";
     }
 
     /**
